The code that measures a detached share view and writes it to a JPEG is hard to follow. Outcomes sit in variables that are declared early, preset to placeholder values and overwritten later. Layout params are created only to hold two constants, and the output stream is closed by nested hand-written clean-up. A reader has to trace every path to learn what is returned. Make each result evident where it is decided, and have the stream closed without manual bookkeeping. Measured sizes, the saved image and the success or failure outcome must stay as they are, including when closing the stream fails.

The three methods involved share one habit: they declare a variable, give it a provisional value or none at all, and let later statements settle it. In saveShareBitmap that is bitmap, b and fos; in makeMesureSpec it is measureSpec; in changeLayout it is the params object p. None of this gives a wrong answer today. The cost is in reading, because the value that matters is rarely decided on the line where it first appears.

The save path is the worst case. The flag b starts as true, before anything has been written, is replaced by whatever compress returns, and is forced to false in the catch. Then a finally block checks fos for null, and a second try inside it handles a failing close. Answering the simple question of when this method reports success means checking four places. I want the flag to start as false and become true only when the encoder has reported true, which matches what the word success suggests.

A try-with-resources statement is the natural replacement for the null check and the nested close. The stream is then scoped to the block that writes to it, it is closed on every exit from that block, and fos no longer has to be declared above the directory handling. The separate IOException catch disappears with the finally block, and the import that served it goes too, since the remaining catch takes Exception.

There is one trap, and it decides the exact shape of the new block. At present a close failure is printed and b keeps the value it already has. In a try-with-resources statement the implicit close runs before the catch, so an exception from close arrives in the same catch as a failure to open or write. If that catch set the result to false, or returned false, a picture that was encoded successfully would now be reported as failed. That would be a change in outcome and not a tidy-up, so the catch must only print the stack trace.

I therefore keep the encoder's answer in a local, encoded, flush, and only then assign it to saved. Take a compress call that returns true followed by a close that throws: today b is true and stays true, and under the new lines saved is already true when the exception reaches the catch, so the method still returns true. If compress returns false, both forms return false. If opening the file throws, today the catch sets b to false; in the new form saved has never left its initial false. Assigning after the flush also preserves the present rule that an exception from flush means failure.

The catch stays as broad as it is now. Narrowing it to IOException would look neater, but a runtime exception thrown while compressing is currently turned into a false result, and letting it escape would reach whoever asked for the file. One small difference is in the printed trace: if the write and the close both fail, the second exception appears as suppressed under the first and is not printed separately. The returned value is false either way.

The bitmap declaration is a simpler matter. It is set to null and then assigned unconditionally after the comment about RGB_565, so the null is never read. Declaring it on the line that creates it says the same thing once. The config and the dimensions passed to createBitmap do not change, and neither does the JPEG quality of 100, so the encoder gets the same pixels and settings.

In changeLayout, p is fetched from the view, and if it is null a fresh LayoutParams is built with both sides set to WRAP_CONTENT. Both fields are then set to WRAP_CONTENT anyway, and the only later use of p is to read those two fields back for the measure specs. The fresh object is never handed to the view, so it is nothing but a container for a constant. Passing WRAP_CONTENT straight to makeMesureSpec removes that detour and makes the two calls say what they ask for.

It would be tempting to drop p entirely, but that would go too far. When the view does have params, the assignments write into the object the view holds, and a custom view could read its own params while it is being measured. Someone who supplies a view with width 300 in its params has that field turned into WRAP_CONTENT today, and the new lines still do that before measuring. So I keep the two assignments under a check for existing params and discard only the throwaway object. For a view without params, the specs are built from the same constants as before.

In makeMesureSpec the switch handles two named constants and then falls into a default that holds another condition, with every branch assigning measureSpec and most of them followed by a break. Returning from flat conditions puts the four outcomes on one level. I considered keeping the switch with returns inside it, but the sign test would remain nested in the default, and that nesting is what makes the method look more complicated than it is.

The values are easy to check. With param 300 and maxSize 1080, the present code reaches the default, sees a positive number and produces an EXACTLY spec of 300; the new code passes over the two constant checks and returns that same spec. With param 0 both forms give UNSPECIFIED with size 0. Order matters little, because WRAP_CONTENT and MATCH_PARENT are negative and cannot be caught by the positive check, but I keep the present order, which also keeps the existing comment about the mapping true. The method is public and the class has at least one abstract subclass, BaseDecoratorShareView, so the name, odd spelling included, and the signature stay.

One thing needs checking outside this code. Try-with-resources relies on suppressed exceptions, which very old Android versions lack unless the build tools desugar the construct. The project is probably well past that point, but the minimum SDK and the Java language level should be confirmed. Callers need no adjustment: ShareBitmapFactory goes through buildShareBitmapUri and takes a String path from it, and nothing in that call changes shape.

Tests should pin the outcomes, not the structure. For the specs, the four cases of wrap, match, a positive size and zero are enough. For layout, one view without params and one with a fixed size should both be measured as wrapping, and the second should end with WRAP_CONTENT in its own params. For saving, a normal path should give a readable JPEG, and a path whose parent is an ordinary file should fail without throwing. The close failure is the most valuable case and the hardest to arrange, since the stream is created inside the method; if it cannot be provoked in a test, the comment beside the assignment to saved has to carry that rule.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public abstract class BaseBitmapShareView<T> implements IShareView<T> {
     @Override
@@ -39,22 +38,20 @@
     void changeLayout(View view) {
         // 手动调用viw的measure方法，然后layout方法，就可以显示不在屏幕上的view;
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (p != null) {
+            // Both sides always wrap content, so a fixed size in the view's params is overwritten.
+            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-
-        // Both sides are forced to wrap content even when params already exist, so a fixed size in
-        // the view's params is overwritten.
-        p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Under AT_MOST with Integer.MAX_VALUE the height is effectively unbounded, so a long view
         // is measured at its full content height.
-        int childHeightSpec = makeMesureSpec(p.height, Integer.MAX_VALUE);
+        int heightSpec = makeMesureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, Integer.MAX_VALUE);
 
         // The width wraps the content but never exceeds the screen width.
-        view.measure(makeMesureSpec(p.width, BLScreenInfoUtils.getScreenWidth(view.getContext())), childHeightSpec);
+        int widthSpec = makeMesureSpec(ViewGroup.LayoutParams.WRAP_CONTENT,
+                BLScreenInfoUtils.getScreenWidth(view.getContext()));
+        view.measure(widthSpec, heightSpec);
         // Laying out at the origin makes getWidth and getHeight return the measured size that
         // saveShareBitmap reads.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -65,14 +62,11 @@
      * @param longPBitmapView 要保存的view
      */
     private boolean saveShareBitmap(String path, View longPBitmapView, Bitmap topViewBitmap) {
-        Bitmap bitmap = null;
-        boolean b = true;
         // RGB_565 holds no alpha, which JPEG cannot store anyway, and uses half the memory of
         // ARGB_8888.
-        bitmap = Bitmap.createBitmap(longPBitmapView.getWidth(), longPBitmapView.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(longPBitmapView.getWidth(), longPBitmapView.getHeight(), Bitmap.Config.RGB_565);
         Canvas cans = new Canvas(bitmap);
         longPBitmapView.draw(cans);
-        FileOutputStream fos = null;
         File file = new File(path);
         File dir = file.getParentFile();
         // A failed mkdirs is not checked here; it surfaces as the FileOutputStream exception
@@ -80,52 +74,38 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try {
-            fos = new FileOutputStream(file);
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // compress returns false when encoding fails, and that value becomes the method's
             // result.
-            b = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // Assigned before the stream is closed, so a close failure is only logged and leaves
+            // the result unchanged.
+            saved = encoded;
         } catch (Exception e) {
             e.printStackTrace();
-            b = false;
-        } finally {
-            if(fos!=null){
-                try {
-                    // A close failure is only logged and leaves the result already in b unchanged.
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return b;
+        return saved;
     }
 
     /**
      * 根据View的大小和传入的参数计算合适的measureSpec;
      */
     public int makeMesureSpec(int param, int maxSize) {
-        int measureSpec;
         // Maps a params size to a MeasureSpec. With maxSize 1080: WRAP_CONTENT gives AT_MOST 1080,
         // MATCH_PARENT gives EXACTLY 1080, 300 gives EXACTLY 300, and 0 gives UNSPECIFIED 0.
-        switch (param) {
-            // 包裹内容
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                measureSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
-                break;
-            // 充满
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                measureSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
-                break;
-            default:
-                if (param > 0) {
-                    measureSpec = View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
-                } else {
-                    measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-                break;
+        // 包裹内容
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
         }
-        return measureSpec;
+        // 充满
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
+        }
+        if (param > 0) {
+            return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
